Copying a site's resource folder stops with a NumberFormatException as soon as it meets a file whose name is not a number. The same happens for numeric names beyond the int range, even though resource IDs are longs. Part of the site is then left half-copied. Numeric names of any long size should still be shifted by the offset. Other files should simply be copied under their own names.

When a site is copied, copySite makes sure the destination folder exists and then hands off to copyDirectory. That method walks the source tree. For each plain file it builds the destination name with Integer.parseInt on the file name plus range. Subfolders keep their names and are copied recursively. The comment in copySite says every file name must be numeric. The comment in copyDirectory admits that a non-numeric name makes parseInt throw. Nothing catches that exception, so the copy stops at whichever file happens to come first in the listing. The files already written stay in the destination folder.

There are two ways this goes wrong. First, any stray file, such as a note or an index file placed in a site folder, makes the whole copy fail. Second, resource IDs are long everywhere else in this class. getFilePath takes a long resID, and the Resource storage path appends a long ID. So a file named with an ID above Integer.MAX_VALUE is a legitimate resource, yet parseInt rejects it. I want numeric names parsed as long and shifted, and every other name copied unchanged. The fix belongs in the naming step, not in the copy loop. So I will move the naming into a small private helper that tries Long.parseLong and falls back to the original name. I prefer this to skipping non-numeric files, because skipping would silently lose data in the new site. Checking the name with a pattern beforehand would duplicate what parseLong already decides, and could disagree with it on signs or leading zeros.

Examples: with range 100, the file "12" becomes "112", both today and afterwards. With range 5, "3000000000" throws today and becomes "3000000005" afterwards. "notes.txt" throws today and is afterwards copied as "notes.txt". A name like "-3" with range 5 gives "2" either way, because parseLong accepts the same signed forms as parseInt. Leading zeros still vanish, so "007" with range 0 gives "7", as it does today. A digit string too long for a long fails parseLong and is kept verbatim instead of aborting the copy. One consequence to keep in mind: copySite reuses an existing destination folder. An unchanged non-numeric name can therefore overwrite a file of the same name there. Shifted numeric names could already collide in the same way, so I accept this.

The comment in copySite claiming that all names must be numeric becomes false and has to be rewritten. The same goes for the comment in copyDirectory about parseInt throwing. The javadoc on copySite only says the range is added to numeric names, and that stays true. ResourceStore calls copySite with an offset. Its numeric files with names within the int range get exactly the names they get today, so that caller needs no change.

A test should copy a site folder containing "12", "3000000000", "readme.txt" and a subfolder "img" holding "5", using range 100. It should then assert that the destination holds "112", "3000000100", "readme.txt" and "img/105", with matching contents.

@@ -194,9 +194,27 @@
                 throw new IOException("Can't create site folder!");
             }
         }
-        // Every file name under the source tree must be numeric, because copyDirectory adds range
-        // to it.
+        // Numeric file names under the source tree are shifted by range; other names are copied
+        // unchanged.
         copyDirectory(getSitePath(srcID), getSitePath(destID), range);
+    }
+
+    /**
+     * Returns the name a copied file gets: a numeric name is read as a resource ID and shifted
+     * by the range, any other name is kept as it is.
+     * @param name
+     * @param range
+     * @return
+     */
+    private static String shiftFileName(String name, long range) {
+        long id;
+
+        try {
+            id = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        return "" + (id + range);
     }
 
     /**
@@ -218,10 +236,10 @@
             srcFile = new File(srcPath + SEPARATOR + directoryContent[i]);
             String srcFileName = srcPath + SEPARATOR + directoryContent[i];
             if (srcFile.isFile()) {
-            	// file names are numeric resource IDs, shifted by the range
-            	String destFileName = "" + (Integer.parseInt(directoryContent[i]) + range);
-                // E.g. file "12" with range 100 is written as "112"; a non-numeric name makes
-                // parseInt throw NumberFormatException.
+            	// numeric file names are resource IDs, shifted by the range; other names stay as they are
+            	String destFileName = shiftFileName(directoryContent[i], range);
+                // E.g. file "12" with range 100 is written as "112"; a file named "readme.txt"
+                // keeps its name.
                 String destFullPath = destPath + SEPARATOR + destFileName;
                 FileInputStream input = new FileInputStream(srcFile);
                 try {
